Callers can only ask this curve for a point by fraction or by sweep offset. To get the point at a known clock angle they must turn it into an offset themselves, and the curve never says when that angle lies outside an open arc. The curve should answer clock-angle lookups directly and reject angles it does not cover.

The curve is parameterized by clock angle about the cone axis. `interpolateUsingArcLength` adds its argument to `m_initialClockAngle` and evaluates the cone ray there. It never checks the argument against the sweep. A caller holding an absolute clock angle must subtract `getInitialClockAngle()` on its own. With the open arc described in the constructor comment (initial 3.0, final near 3.283), an angle of 0 gives an offset of -3.0. That is evaluated at theta 0, a point off the arc, and nothing complains. An angle of -3.0 gives an offset of -6.0. That happens to land on the right ray, but only by accident of periodicity.

I want a public lookup by clock angle. It wraps the angle into the curve's own revolution, measured forward from the initial clock angle into [0, 2PI). For an open curve it rejects offsets beyond `m_angle`. A closed curve covers every angle, so it accepts them all. The wrapping goes in a small private helper in the computational-helpers region. The lookup itself sits next to the clock-angle getters and passes the offset to `interpolateUsingArcLength`. That way the existing exact-endpoint handling still applies, and offset 0 returns the initial point object. I avoid converting the angle to a fraction, because that would add rounding for no gain.

Java's % keeps the sign of the dividend, so a negative remainder needs 2PI added back. On a closed loop, m_angle is computed as (initial + 2PI) - initial and may not equal 2PI exactly. A tiny negative remainder can also wrap to just under or at 2PI. So the range check must skip connected curves entirely rather than compare against m_angle. For an open curve I throw IllegalArgumentException naming the parameter. None of the existing members change, so every current caller keeps its results.

Examples on the open arc above: angle -3.0 gives an offset of about 0.283, the end of the sweep, and returns a point at that end. Angle 0 gives an offset of about 3.283, which exceeds the sweep and is now rejected. On a closed curve starting at 0, an angle of -PI/2 wraps to 3PI/2. A test should pin down these cases and check that passing the initial clock angle returns the initial point.

@@ -195,7 +195,35 @@
         return (m_finalClockAngle);
     }
 
+    /**
+     * Gets the point of the curve at the given clock angle about the cone axis.
+     * <p>
+     * The clock angle may be given in any revolution; it is wrapped so that it is measured
+     * forward from the initial clock angle. A closed curve accepts every clock angle.
+     * @param clockAngle The clock angle (radians).
+     * @return The point of the curve at the clock angle.
+     * @exception IllegalArgumentException Thrown when the curve is open and the clock angle lies outside its sweep.
+     */
+    public final Cartesian interpolateUsingClockAngle(double clockAngle)
+    {
+        double offset = computeClockAngleOffset(clockAngle);
+        if (!m_isConnected && offset > m_angle)
+        {
+            throw new IllegalArgumentException("clockAngle");
+        }
+        return interpolateUsingArcLength(offset);
+    }
+
 // #region Computational Helper Methods
+
+    /**
+     * Wraps a clock angle into an offset in [0, 2PI) measured forward from the initial clock angle.
+     */
+    private double computeClockAngleOffset(double clockAngle)
+    {
+        double offset = (clockAngle - m_initialClockAngle) % (2 * Math.PI);
+        return offset < 0.0 ? offset + 2 * Math.PI : offset;
+    }
 
     /**
      * Computes the intersection between the ellipsoid visible surface and the ray of the infinite cone at the given clock angle.
